The search suggestion list can show the same term more than once. Frequent terms that differ only in capitals end up as identical rows, and each repeat takes a slot that another term could fill. Each frequent term should appear once, and should not repeat a typed recent search already in the list, whatever its case. A shorter list is acceptable when too few distinct terms exist.

The loop that fills the free slots lowercases each frequent term and then asks only one question: does recentSearchDB.containsSearchQuery know it? Nothing compares the term with those the same loop has already added. Lowercasing is what makes this visible, because two spellings that differ as supplied become the same string, and both pass the check when neither is a stored search. Each one also increments filled, so the repeat uses up room that a distinct term could have had.

Take no recent searches and the frequent terms "Milk", "milk", "Bread". The present lines add milk, milk and bread. If only two slots were free, the result would be milk twice and bread would never be reached. With a set of terms already handled, the second milk is refused before filled moves, so the same input gives milk and bread in both situations. There is a related case with recents: if the list holds a recent search "Milk" and the frequent term is "milk", the outcome today rests entirely on how containsSearchQuery treats case. I have not confirmed that, so I would rather compare against the entries in the list directly than rely on it.

I therefore seed a HashSet with the lowercase search texts of the recent entries and let the return value of add decide whether a term is new. The database check stays behind it, since it may know searches that the seeded set does not hold. Putting the set first also means a repeated term costs no second lookup, even when the first occurrence was rejected by the database. Scanning the searches list for every term would work too, but the set is simpler to read and keeps the recents and the earlier terms under one rule. Deduplicating before lowercasing would miss the very case that matters.

Two kinds of recent entry need care while seeding. A barcode scan is not a typed term, and its row shows the note instead of the search text, so I leave it out of the set; the database check still applies to it as now. A missing search text is skipped, because lowercasing it would throw in the background task. Both sides use Locale.UK, so the comparison is consistent. Recent entries themselves are only read, so their order, spelling and any repeats among them stay as they are. The request for terms is still capped at MAX_SUGGESTIONS, so dropping repeats can leave the list short of full, which is better than padding it with the same word.

ExtendedSearchView only constructs the adapter, sets a click listener and calls update with its RecentSearchDB, so nothing changes for it beyond the rows it gets. A test should pin down that terms differing in case give one lowercase row, that the freed slot goes to the next distinct term, that a recent "Milk" suppresses a frequent "milk", and that a barcode entry suppresses nothing by itself.

@@ -24,7 +24,9 @@
 import com.zalmelix.android.search.data.RecentSearchDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FrequentSearchAdapter extends RecyclerView.Adapter {
 
@@ -95,11 +97,14 @@
                 if (needed > 0) {
                     String[] frequentSearches = ShopSuggestionProvider.getSearchTermsArray(mContext, MAX_SUGGESTIONS);
                     if (frequentSearches != null) {
+                        Set<String> handledTerms = collectTypedTerms(searches);
                         for (int i = 0, filled = 0; i < frequentSearches.length && filled < needed; i++) {
-                            // The term is lowercased before the database lookup, so the check and
-                            // the stored entry both use the lowercase form.
+                            // The term is lowercased first, so both checks and the stored entry
+                            // use the lowercase form.
                             String search = frequentSearches[i].toLowerCase(Locale.UK); // Ensure lowercase
-                            if (!recentSearchDB.containsSearchQuery(search)) {
+                            // add returns false for a term that repeats a listed recent search or
+                            // an earlier frequent term, so a repeat never takes up a slot.
+                            if (handledTerms.add(search) && !recentSearchDB.containsSearchQuery(search)) {
                                 searches.add(new AsdaSearchData(search, SearchData.SearchType.SEARCH_TYPE_FREQUENT, null));
                                 filled++;
                             }
@@ -119,6 +124,20 @@
         }.execute();
     }
 
+    /**
+     * Returns the lowercase search texts of the given entries. Barcode scans are left out, as
+     * their rows show the note and not the search text.
+     */
+    private static Set<String> collectTypedTerms(ArrayList<AsdaSearchData> searches) {
+        Set<String> terms = new HashSet<>();
+        for (AsdaSearchData search : searches) {
+            CharSequence text = search.getSearchText();
+            if (text != null && !search.isBarcodeScanSearch())
+                terms.add(text.toString().toLowerCase(Locale.UK));
+        }
+        return terms;
+    }
+
     public void setClickListener(OnClickListener listener) {
         mClickListener = listener;
     }
